When Android kills the process during a session that was started with background_mode set to true, it later restarts the service with a null intent. Today the service stays alive after that restart but does no geo-triggering, so background tracking ends silently. The session should start again by itself in that case, and only if the last session was a background one that nobody has stopped. On Android O and later, a restart without an engine notification should stay idle, as it does now. Return values and the handling of ordinary start and stop intents must not change.

The service makes a promise that it does not keep. A start intent with "background_mode" set to true returns START_STICKY, which asks Android to recreate the service after its process is killed. When Android does so and no other start command is pending, onStartCommand receives a null intent. The null branch only writes a log line and returns START_STICKY. The service exists again, but nothing calls startSession, so geo-triggering stays off until somebody sends a new start intent.

The cause is that everything needed to run a session sits inside the branch that handles a non-null intent. That branch sets BlueDotService.started, attempts startForeground and calls startSession on the helper. The null branch has no intent to read and never reaches any of that. It needs two things: a way to run the same start sequence, and a way to know whether it should.

The second question matters because a null intent does not prove that a background session was running. Just above the start sequence there is an early exit that returns super.onStartCommand, and the platform's default result there is START_STICKY for any modern target. A start that leaves through that exit never begins a session, yet the service can still be recreated with a null intent later. If I resumed on every null intent, I could begin a session that was never running, possibly for a caller that did not ask for background mode.

An in-memory flag cannot answer this. BlueDotService.started is set when a session starts, but it is probably an ordinary static property, and in any case the process that held it is gone by the time the null intent arrives. The answer has to be on disk. One boolean in a private SharedPreferences file is enough, and it needs nothing beyond the Android SDK that the service already uses. The preferences object is created lazily, because a service has no usable context while its properties are being initialised.

I considered START_REDELIVER_INTENT, which would make Android hand back the original intent with its extras and would need no storage. It changes the value returned for every background start, though, and the existing choice between START_STICKY and START_NOT_STICKY is deliberate. It also redelivers only intents whose handling has not been ended with stopSelf(startId), which is a different contract from a service that runs until it is stopped. Keeping START_STICKY and remembering one fact is the smaller change in behaviour.

The start sequence moves into a private function, startForegroundSession, which both branches call. I prefer this to copying the startForeground and error handling into the null branch, because the two copies would drift apart. The order inside stays as it is: the started flag first, then the foreground attempt, then startSession. The message broadcast when startForeground fails also keeps its text. The only simplification is that the PointEngine instance is fetched once and held in a local, where today it is fetched again for each property.

The record follows the last session that was started. After startForegroundSession returns, the start branch stores the value of "background_mode", whether it is true or false. Storing false matters as much as storing true: if a background session is followed by a start without the extra, the later request is the one that counts. Writing after startSession also means that a start that throws is not recorded as a running session.

The record also has to be cleared when the session ends on purpose. The "STOP" branch clears it before it calls helper.stopSession, because stopSelf only requests the stop and the process could die before the service is destroyed. I clear it in onDestroy as well, which covers callers that end the service with stopService. That is safe, because Android calls onDestroy when a service is stopped in an orderly way and does not call it when the process is killed. A killed process therefore leaves the record at true, which is exactly the case that has to resume.

I write the record with apply rather than commit. It does not block on the disk at the point of the call, and the platform waits for pending preference writes when a service finishes handling a start command or is destroyed. The value should therefore reach the disk before an ordinary background kill can happen.

Android O and later need one more condition. The service can only go foreground there if the engine has a notification, and a background service without one is soon stopped by the system. The null branch therefore resumes on O and later only when PointEngine reports a non-null notification. The engine is probably rebuilt empty in a new process, so the host app has to set the notification during its own startup, for example in Application.onCreate, which runs before the service is created. If it does not, the restart stays idle and still returns START_STICKY. Before Android O the notification is not required, and the session starts without foreground unless the engine reports started.

As an example, take a start on API 33 with "background_mode" true and a notification set, after which the process is killed. Today the null intent leads to one log line, START_STICKY and no session. With the new lines the record reads true and, provided the app has set the notification again, startForegroundSession runs and the same START_STICKY comes back. Now take a start with "background_mode" false. It returns START_NOT_STICKY today and still does, and the record holds false, so even an unexpected null intent starts nothing.

A resume can still be refused foreground status, since recent Android versions restrict foreground starts from the background. In that case the catch block in the shared function broadcasts the same GeoTriggerStatus as for a normal start, and startSession is still called. The host app then learns of the problem through the channel it already handles, so I add no separate error for a failed resume.

There is one interaction I want to check. GeoTriggerStarter and PointEngine both build intents for this service, and a host app may start the engine again as soon as its new process comes up. Then a start intent could follow a null one, and startSession would be called twice on the same helper. Two ordinary start intents already cause the same thing today, so the helper probably tolerates it, but that still has to be confirmed in BlueDotService.

Tests should pin down when the resume happens. After a background start, a new service instance that receives a null intent should call startSession once and return START_STICKY. After a start without the extra, after "STOP", and after onDestroy, the same null intent should start nothing and still return START_STICKY. On API 26 or later, a true record with a null notification should also start nothing. The results for non-null intents should be asserted too, so that moving the start sequence is shown to have left them alone.

@@ -3,9 +3,10 @@
  * onCreate, driven by the intent action. A "STOP" action stops the session and the service, and on
  * pre-Oreo devices it reposts the engine's notification. Any other action tries to make the
  * service foreground with the engine's notification, sets BlueDotService.started, and starts the
- * session. It returns sticky only when the "background_mode" extra is true. A null intent, as
- * Android delivers when it restarts a sticky service, returns START_STICKY without starting a
- * session.
+ * session. It returns sticky only when the "background_mode" extra is true, and it records that
+ * value on disk. A null intent, as Android delivers when it restarts a sticky service, returns
+ * START_STICKY. It starts the session again if the record says that a background session was
+ * running, except on Android O and later when the engine has no notification.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import app.error.GeoTriggerStatus
@@ -28,6 +30,14 @@
     lateinit var helper: BlueDotService
 
     /**
+     * Remembers across process death whether a background session was running. It is lazy because
+     * the service has no usable context while its properties are initialised.
+     */
+    private val sessionState: SharedPreferences by lazy {
+        getSharedPreferences(SESSION_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Returning null means clients cannot bind to this service. It is driven only through start
      * intents.
      */
@@ -42,6 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only an orderly stop gets here. A killed process skips onDestroy and keeps the record.
+        rememberBackgroundSession(false)
         SdkLogger.writeLog(this, "BlueDotPointService destroyed", true)
     }
 
@@ -51,6 +63,8 @@
             when (it.action) {
                 "STOP" -> {
                     SdkLogger.writeLog(this, "-- Stop SDK and stopSelf Called 1", true)
+                    // Cleared right away, because the process may die before onDestroy runs.
+                    rememberBackgroundSession(false)
                     helper.stopSession()
                     // stopSelf only requests the stop, so the notification handling below still
                     // runs within this call.
@@ -100,44 +114,13 @@
                         return super.onStartCommand(intent, flags, startId)
                     }
 
-                    val geoTriggeringService = helper
-                    BlueDotService.started = true
-                    val context = geoTriggeringService.context
-
-                    // On Android O and later, foreground is always attempted. Before O, it is
-                    // attempted only when the engine reports started.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
-                        PointEngine.Provider.getInstance(context).started
-                    ) {
-                        // start foreground only if a notification is defined
-                        PointEngine.Provider.getInstance(context).notification?.let { notification ->
-                            try {
-                                startForeground(
-                                    PointEngine.Provider.getInstance(context).notificationId,
-                                    notification
-                                )
-                            } catch (exception: Exception) {
-                                // A failure of startForeground is broadcast as a GeoTriggerStatus
-                                // instead of being thrown. Execution continues and the session
-                                // still starts.
-                                broadcastError(
-                                    GeoTriggerStatus(
-                                        "GeoTriggering Foreground Service cannot " +
-                                                "be started from background",
-                                        true
-                                    ),
-                                    context
-                                )
-                            }
-                        }
-
-                    }
-
-                    // The session starts whether or not the foreground promotion succeeded.
-                    geoTriggeringService.startSession()
+                    startForegroundSession()
+                    // Recorded for false as well, so that the latest start decides.
+                    val backgroundMode = it.getBooleanExtra("background_mode", false)
+                    rememberBackgroundSession(backgroundMode)
                     // With "background_mode" set to true, START_STICKY asks Android to recreate
                     // the service after it is killed. Otherwise the service is not recreated.
-                    return if (it.getBooleanExtra("background_mode", false)) {
+                    return if (backgroundMode) {
 
                         SdkLogger.writeLog(
                             this,
@@ -154,12 +137,59 @@
 
         } ?: run {
 
-            // A null intent skips any session start and just keeps the service sticky.
+            // Android has recreated the service after killing its process. A background session
+            // that was running is started again. On Android O and later that needs a notification,
+            // and without one the service only stays sticky.
+            if (sessionState.getBoolean(KEY_BACKGROUND_SESSION, false) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        PointEngine.Provider.getInstance(this).notification != null)
+            ) {
+                startForegroundSession()
+                SdkLogger.writeLog(this, "BlueDot session resumed after restart", true)
+            }
             SdkLogger.writeLog(this, "BlueDot service started as STICKY intent is null", true)
             return Service.START_STICKY
 
         }
 
+    }
+
+    /**
+     * Marks BlueDotService as started, tries to make this service foreground and starts the
+     * session. Used for start intents and for the restart of a killed background session.
+     */
+    private fun startForegroundSession() {
+        BlueDotService.started = true
+        val context = helper.context
+        val pointEngine = PointEngine.Provider.getInstance(context)
+
+        // On Android O and later, foreground is always attempted. Before O, it is attempted only
+        // when the engine reports started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || pointEngine.started) {
+            // start foreground only if a notification is defined
+            pointEngine.notification?.let { notification ->
+                try {
+                    startForeground(pointEngine.notificationId, notification)
+                } catch (exception: Exception) {
+                    // A failure of startForeground is broadcast as a GeoTriggerStatus instead of
+                    // being thrown. Execution continues and the session still starts.
+                    broadcastError(
+                        GeoTriggerStatus(
+                            "GeoTriggering Foreground Service cannot be started from background",
+                            true
+                        ),
+                        context
+                    )
+                }
+            }
+        }
+
+        // The session starts whether or not the foreground promotion succeeded.
+        helper.startSession()
+    }
+
+    private fun rememberBackgroundSession(active: Boolean) {
+        sessionState.edit().putBoolean(KEY_BACKGROUND_SESSION, active).apply()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -169,5 +199,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val SESSION_STATE_FILE = "blue_dot_point_service"
+        private const val KEY_BACKGROUND_SESSION = "background_session_active"
     }
 }
